Voice control initialisation on the vendor channel gets one chance. If the vendor API reports that init failed, or no API instance is returned, every later `initVoiceCtrl()` call does nothing, so voice commands stay off for the life of that object. A missing instance is not even logged. A later call should be able to try again after such a failure, but not when the vendor classes are absent. Init results that arrive more than once also need handling: a repeated success must not leave the earlier listener declared, and a failure after a success must withdraw the declared commands.

`initVoiceCtrl()` returns early when `initialized` is true and otherwise sets that flag before it fetches the API. Nothing in the method clears the flag again, and the comment there says outright that a failed attempt is not retried. The flag therefore means "somebody has tried", although the useful meaning is "an attempt is pending or has succeeded". The result callback, `onInitResult`, acts only on success: a failure is logged and the flag stays true.

Take a first attempt whose callback delivers false. Under the present lines `initialized` is still true afterwards, so a second `initVoiceCtrl()` returns at its first check and the API is never asked again. Under the new lines the failure branch sets the flag back to false. The second call then gets true from `compareAndSet(false, true)`, fetches the API and calls `init` once more. If that attempt delivers true, the commands are declared as they would have been the first time.

Not every failure deserves another attempt. `NoClassDefFoundError` means that the vendor classes are not on this system, and they will not appear while the process is running. I keep the flag set in that case, so the same error is not logged on each call, and I return straight from the catch block. A null result from `VrVisionCtrlAPI.get` is different, because it may only mean that the service is not ready yet. Today the safe call `vrApi?.init` skips that case silently. I log it and release the flag.

The claim itself also needs tightening. The present code reads the flag with `get()` and then ignores the result of `compareAndSet`, so two callers arriving together could both pass the check and both start an init. Using the result of `compareAndSet` as the gate closes that gap. It also gives the rule I want for retries: a call made while an attempt is pending, or after one has succeeded, is still ignored. The channel check has to come first, so that a call on another channel does not claim the flag.

The callback can in principle deliver more than one result, and allowing retries makes that a little more likely. Suppose it delivers true twice. At present the second success overwrites `intentListener` with a new object, and the first listener is never cancelled. The vendor service probably keeps both, and then one spoken phrase could produce two commands, which matters for skipping tracks. With the new lines, the second success first cancels the declaration made with the first listener and only then builds its own.

The other order is true followed by false. Today the commands stay declared even though the vendor has just reported a failure, which contradicts the header's promise that a failure leaves no commands declared. I withdraw the declaration in the failure branch, before the flag is released. Doing it there also means that the cancel call goes to the same `vrApi` instance that received the declaration, because a retry may store a different instance in that field.

`cancelVisionCtrl` already exists for withdrawing a declaration, so I use it instead of writing a second path. As it stands, it passes `intentListener` to the vendor API even when that field is null, and it leaves the field set afterwards. Both would matter now, because it will run on a first success and on a first failure, when nothing has been declared yet. It should call the API only when a listener exists, and then clear the field so that the same listener is not cancelled twice.

I considered retrying automatically from the failure callback, but decided against it. That would need a delay and a limit, and nothing in this code suggests values for either. Leaving the retry to the next `initVoiceCtrl()` call keeps the decision with the caller and adds nothing to the public surface. `VoiceControlManager` creates this class through its no-argument constructor, and that keeps working unchanged. Whether the manager calls `initVoiceCtrl()` again after a failure still has to be checked, since the retry only helps if something does.

Tests should drive the callback by hand, which probably means mocking the static `get`. They should pin down that false followed by a second call leads to a second `init`, and that a null instance also permits another attempt. A second call during a pending attempt, or after a success, must not reach `init`, and neither must one after `NoClassDefFoundError`. For repeated results, true then true should cancel the first listener exactly once, and true then false should cancel it and leave the next call free to start over. A lone false should cause no cancel call.

@@ -3,6 +3,8 @@
  * the init callback reports success, it reads the command phrases from a string-array resource and
  * declares them with a listener. That listener maps recognised phrases to VoiceCommand values
  * posted into voiceCommands. Any failure along the way is logged and leaves no commands declared.
+ * A later initVoiceCtrl call then tries again, unless the vendor classes are missing altogether.
+ * A repeated success report replaces the earlier declaration.
  */
 package com.zentezo.smartlife.lizhicar.voice
 
@@ -26,20 +28,33 @@
 
     /** 取消已声明的语音控制指令 */
     private val cancelVisionCtrl: () -> Unit = {
-        vrApi?.cancelVisionCtrlCapabilityDeclaration(intentListener)
+        // Does nothing when no listener has been declared.
+        intentListener?.let {
+            vrApi?.cancelVisionCtrlCapabilityDeclaration(it)
+        }
+        intentListener = null
     }
 
     override fun initVoiceCtrl() {
-        // Runs at most once, and only when the channel is Geely.
-        if (initialized.get() || !ChannelManager.isGeely()) return
-        // The flag is set before the API is fetched, so a failed attempt is not retried.
-        initialized.compareAndSet(false, true)
-        try {
-            vrApi = VrVisionCtrlAPI.get(application)
+        // Nothing to do on any other channel.
+        if (!ChannelManager.isGeely()) return
+        // The flag is claimed before the API is fetched, so a call made while an attempt is
+        // pending, or after one has succeeded, is ignored. A failed attempt releases it again.
+        if (!initialized.compareAndSet(false, true)) return
+        val api = try {
+            VrVisionCtrlAPI.get(application)
         } catch (e: NoClassDefFoundError) {
+            // The vendor classes will not appear later, so the flag stays set.
             Logger2.errorSelf(this, "系统非吉利")
+            return
         }
-        vrApi?.init(application) {
+        if (api == null) {
+            Logger2.errorSelf(this, "未获取到车机openApi")
+            initialized.set(false)
+            return
+        }
+        vrApi = api
+        api.init(application) {
             onInitResult(it)
         }
     }
@@ -53,6 +68,10 @@
         Logger2.infoSelf(this, "初始化吉利openApi状态$desc")
         if (isSuccess) {
             declareCommands()
+        } else {
+            // Withdraw what an earlier success declared, then let a later call try again.
+            cancelVisionCtrl()
+            initialized.set(false)
         }
     }
 
@@ -60,6 +79,8 @@
         val cmdArray = application?.resources?.getStringArray(R.array.command_voice_control_geely)
         val commands = cmdArray?.toList()
         Logger2.infoSelf(this, "所有命令" + commands)
+        // Success can be reported more than once. Only the newest listener may stay declared.
+        cancelVisionCtrl()
         intentListener = object : VisionIntentListener {
             override fun handleVisionResult(intent: String?, response: IResponse?) {
                 Logger2.infoSelf(this, "语音控制回调指令" + intent)
